Dyeing a smartphone accepts only a single dye. A player who holds red and yellow dye but no orange must first craft the orange dye and then dye the phone in a second step. A phone placed in the grid with both dyes gives nothing.

Let a phone be crafted directly with two dyes that combine into another color under the usual two-dye crafting recipes, and give a phone of that mixed color. Single-dye crafting must keep working as it does now. Two equal dyes, pairs that do not combine, and three or more dyes must still give no result.

The recipe accepts one phone and one dye. While findIngredients scans the grid, it keeps the dye in a single dyeItem variable, and the DyeItem branch returns null as soon as that variable is already set. A second dye therefore rejects the whole grid, whatever its color. Both matches and assemble go through findIngredients, so this one branch is the only reason why two dyes produce nothing.

That restriction is stricter than it needs to be. Players already know that red and yellow make orange, because the crafting table does this with the dyes alone. Doing it on the phone costs an additional crafting step with no decision in it. The phone recipe is also the right place for the feature, because it already translates a dye color into a SmartphoneColor, and a mixed color is just another DyeColor to feed into that translation.

The scan has to remember more than one dye, so I replace dyeItem with a list of DyeColor values. Only the color is ever used from the DyeItem, so there is no need to keep the item itself. The branch now rejects the grid when the list already holds two entries, which means that a third dye fails as early as a second one does today. The phone branch keeps its own check, so a second phone is still refused.

After the scan, a small helper reduces the list to one color. One entry is returned unchanged, so a single dye takes the same route as before into fromDyeColorOrNull. Two entries are looked up in a table of mixes. An empty list gives null, which preserves the present rejection of a phone that lies in the grid without any dye.

For the mixes I considered asking the recipe manager which dye two dyes craft into, since that would also follow data packs. However, findIngredients receives only the CraftingInput, and the header states that matching and output follow the same rules because both use this one function. A lookup that needs a Level would break that arrangement. It would also rule out matchesInput, which exists to run the check without a Level. A fixed table keeps the scan free of outside state, at the price of not following a pack that changes the dye recipes.

The table is keyed by a Set of two colors rather than by a Pair. Grid order has no meaning here, and with pairs I would need either both orders in the table or a sorting step. The set also settles the case of two equal dyes. Two yellow dyes collapse into a set with one element, no key has that shape, and the lookup returns null. That is the desired result, because accepting them would only waste a dye.

The entries are the nine ordinary combinations of two different dyes: pink, light blue, lime, gray, light gray, orange, purple, cyan and magenta. Magenta comes from purple and pink here. The longer recipes that use three or four dyes stay out, because they depend on quantities and would make the limit of two harder to explain.

Take a white phone with one red and one yellow dye. Under the present lines the scan stores the red dye, finds dyeItem already set when it reaches the yellow one, and returns null, so nothing can be crafted. Under the new lines the list holds RED and YELLOW, the table gives ORANGE, and the target is whatever SmartphoneColor belongs to orange. With red and green the list is just as long, but the table has no such key, so the grid is refused as it is today.

The two checks after the color is known apply to mixes without change. A mixed color that has no SmartphoneColor counterpart yields no recipe, just as a single dye of that color would. An orange phone with red and yellow dye is refused as well, because the target equals the current color, and the player keeps both dyes. A red phone with the same two dyes does become orange, since the color of the phone never takes part in the mix.

canCraftInDimensions should keep its bound of two cells, because phone and single dye still fit there, and raising it would wrongly exclude the simple case. Its comment now has to say that a mix needs a third cell. The header, the comment on rejected items and the comment about the red phone also need new wording. The constructors stay as they are, which matters because the serializer is registered through a reference to the constructor that takes only a category.

Tests should pin down a mix in both orders, two equal dyes, a pair without a mix, three dyes, and a mix that equals the current color of the phone. One single-dye case should stand beside them to guard the existing behavior. If there is already a test that expects any second dye to be refused, it has to be checked, because a pair such as red and blue now matches. matchesInput is convenient for all the acceptance cases, while the resulting color needs assemble.

@@ -1,6 +1,7 @@
 /*
- * Defines a crafting recipe that turns exactly one smartphone plus exactly one dye, with no other
- * items, into a phone of the dye's color. Both matches and assemble scan the grid through
+ * Defines a crafting recipe that turns exactly one smartphone plus either one dye or two dyes that
+ * mix into another color, with no other items, into a phone of the resulting color. The mixes are
+ * the usual two-dye crafting combinations. Both matches and assemble scan the grid through
  * findIngredients, so acceptance and output follow the same rules. The two function parameters
  * decide which items count as phones and which item each color maps to.
  */
@@ -11,6 +12,7 @@
 import com.selvomex.cobblemon_smartphone.registry.CobblemonSmartphoneItems
 import com.selvomex.cobblemon_smartphone.registry.CobblemonSmartphoneRecipeSerializers
 import net.minecraft.core.HolderLookup
+import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.DyeItem
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Any grid with at least two cells can hold the phone and the dye; for example, 2x1 gives 2.
+     * Any grid with at least two cells can hold the phone and a single dye; for example, 2x1 gives
+     * 2. Mixing two dyes takes a third cell, but the recipe as a whole is usable without it.
      */
     override fun canCraftInDimensions(width: Int, height: Int): Boolean = width * height >= 2
 
@@ -63,7 +66,7 @@
     private fun findIngredients(input: CraftingInput): Pair<ItemStack, SmartphoneColor>? {
         var smartphone: ItemStack? = null
         var currentColor: SmartphoneColor? = null
-        var dyeItem: DyeItem? = null
+        val dyeColors = mutableListOf<DyeColor>()
 
         for (slot in 0 until input.size()) {
             val stack = input.getItem(slot)
@@ -73,15 +76,15 @@
             val color = smartphoneColorOf(item)
             when {
                 color != null -> {
-                    // A second phone, a second dye, or any other non-empty item rejects the whole
-                    // grid.
+                    // A second phone, more than MAX_DYES dyes, or any other non-empty item rejects
+                    // the whole grid.
                     if (smartphone != null) return null
                     smartphone = stack
                     currentColor = color
                 }
                 item is DyeItem -> {
-                    if (dyeItem != null) return null
-                    dyeItem = item
+                    if (dyeColors.size == MAX_DYES) return null
+                    dyeColors += item.dyeColor
                 }
                 else -> return null
             }
@@ -89,12 +92,44 @@
 
         val ingredientSmartphone = smartphone ?: return null
         val ingredientCurrentColor = currentColor ?: return null
-        val ingredientDye = dyeItem ?: return null
-        // A dye color with no SmartphoneColor counterpart yields no recipe.
-        val targetColor = SmartphoneColor.fromDyeColorOrNull(ingredientDye.dyeColor) ?: return null
+        val resultingDyeColor = resolveDyeColor(dyeColors) ?: return null
+        // A dye color with no SmartphoneColor counterpart yields no recipe, mixed or not.
+        val targetColor = SmartphoneColor.fromDyeColorOrNull(resultingDyeColor) ?: return null
 
-        // A red phone with red dye does not match, so dyeing never reproduces the same item.
+        // A red phone with red dye does not match, and neither does an orange phone with red and
+        // yellow dye, so dyeing never reproduces the same item.
         if (ingredientCurrentColor == targetColor) return null
         return ingredientSmartphone to targetColor
     }
+
+    /**
+     * Returns the color that the given dyes produce together, or null when there is no dye or the
+     * two dyes do not mix.
+     */
+    private fun resolveDyeColor(dyeColors: List<DyeColor>): DyeColor? =
+        when (dyeColors.size) {
+            1 -> dyeColors.single()
+            // Two equal dyes collapse into a one-element set, which is never a key.
+            MAX_DYES -> DYE_MIXES[dyeColors.toSet()]
+            else -> null
+        }
+
+    private companion object {
+        const val MAX_DYES = 2
+
+        /**
+         * The two-dye crafting combinations. Sets as keys make the order in the grid irrelevant.
+         */
+        val DYE_MIXES: Map<Set<DyeColor>, DyeColor> = mapOf(
+            setOf(DyeColor.WHITE, DyeColor.RED) to DyeColor.PINK,
+            setOf(DyeColor.WHITE, DyeColor.BLUE) to DyeColor.LIGHT_BLUE,
+            setOf(DyeColor.WHITE, DyeColor.GREEN) to DyeColor.LIME,
+            setOf(DyeColor.WHITE, DyeColor.BLACK) to DyeColor.GRAY,
+            setOf(DyeColor.WHITE, DyeColor.GRAY) to DyeColor.LIGHT_GRAY,
+            setOf(DyeColor.RED, DyeColor.YELLOW) to DyeColor.ORANGE,
+            setOf(DyeColor.RED, DyeColor.BLUE) to DyeColor.PURPLE,
+            setOf(DyeColor.BLUE, DyeColor.GREEN) to DyeColor.CYAN,
+            setOf(DyeColor.PURPLE, DyeColor.PINK) to DyeColor.MAGENTA,
+        )
+    }
 }
